A chat message holds a local path, a remote address and a width-to-height ratio for its picture, but it cannot say which of the two locations to load or how large to draw the result. Every screen has to work that out again, including the stored text "null" standing in for a missing path and a ratio that stays 0.0 until set. Let a message give one usable picture location, preferring the local copy, and a display size that fits given limits and keeps the proportions. Existing getters, setters and stored values must behave as they do today.

The message class is a plain holder: the picture's address, its local path and its ratio each sit in a private field and come back exactly as they were set. That is fine for storage, but a picture needs all three read together before anything can be drawn, and nothing in the class does that. The knowledge of how the fields relate therefore has to live in whoever displays the message.

Two details make that harder than it looks. The first is the ratio, whose own comment says it stays 0.0 until set and that a caller dividing by it must check first. A floating-point division by 0.0 does not throw in Java; it yields infinity, so a forgotten check shows up as an absurd height and not as a clear failure. The warning is honest, but it hands the same guard to every caller.

The second is the text "null". The chat adapter already compares the local path with that literal, and the database manager passes at least the file hash through String.valueOf, which turns a missing reference into those four letters. So a path that looks present may probably be the residue of a missing one. A plain null check lets it through, and an image loader would then be asked to open something called null.

I want the message itself to answer two questions: where the picture comes from, and how large it is shown. For the location I add getImageSource, which returns the local path when hasLocalPath agrees and otherwise the remote address. The address goes through the same test as the path, since it could carry the same residue, and if neither is usable the result is a real null that a caller can test in the ordinary way.

The obvious alternative is to clean the values on the way in, by having the setters turn "null" into null. I decide against that. The class header promises no validation, and a setter that rewrites its argument changes what the matching getter returns and possibly what is written back to the database. Deriving the answer on reading leaves every stored value alone, and the adapter's present comparison keeps working unchanged.

I also consider checking that the local file really exists before preferring it. It would cover a cached picture that has been deleted, but it puts disk access into a data holder that is probably read while a list scrolls, and it would wrongly reject a path given in URI form. So hasLocalPath speaks only about the text of the path, and its comment says so. A screen that cares about deleted files still has to make that check itself.

For the size, the caller passes a maximum width and height, and getImageShowWidth and getImageShowHeight give the two sides. The ratio is width divided by height, so the width is the smaller of the width limit and the height limit times the ratio, and the height is the smaller of the height limit and the width limit divided by the ratio. I prefer two int methods to one returning an array, because each call site then reads like the other getters and nobody has to remember which index is which.

Take limits of 400 by 300. With a ratio of 2.0 the width is the smaller of 400 and 600, so 400, and the height the smaller of 300 and 200, so 200. With a ratio of 0.5 the result is 150 by 300. Today a caller who divides 400 by an unset ratio gets infinity; with the new methods an unset ratio counts as 1.0 and the same limits give a 300 by 300 square, which is a sensible placeholder until the real shape is known.

The location works out just as simply. Suppose the local path is the text "null" and the address is "pic.jpg". At present the local path getter hands back "null" and the caller has to recognise it, whereas getImageSource returns "pic.jpg". If the path is "/cache/a.jpg" instead, that path is returned and the address is not considered. An empty path is treated like a missing one.

Extreme ratios need some care. At 0.001 and the same limits, the computed width rounds to 0, which would make the picture vanish, so the result is raised to 1 before the limit is applied. Applying the limit last means a width limit of 0 still gives a width of 0. Math.round on a double returns a long, and taking the minimum before the cast keeps a huge quotient from overflowing an int. Negative, infinite and NaN ratios all fall back to the square. The pixel size is not known here, so a small picture is scaled up to the limits, and the comment should say so.

One consequence lies outside the arithmetic. The class is Serializable, and as far as these lines show it declares no serialVersionUID, so new public methods would change the computed default. That is harmless if messages are only passed between screens of one installed version, which is probably the case, but it is worth checking that no serialized message is kept on disk across updates. No instance field is added, so the set of serialized data stays the same. If a mapper that follows getters turns messages into JSON, the new location getter would also appear there, which deserves the same look.

Tests can stay free of Android classes. They should pin the location for a real path, a null path, an empty path and the text "null", and for the case where the address is unusable too. For the size they should cover a wide, a tall and an unset ratio, plus the very narrow one that must not drop to 0. A last check should confirm that the plain getters still return exactly what was set, including the text "null" and a ratio of 0.0, since existing callers rely on that. The header and the comments on the ratio and the local path need to mention the derived answers so the next reader finds them.

@@ -4,6 +4,8 @@
  * fields reached through matching getters and setters, with no validation and no required call
  * order. The int constants give values for type (MESSAGE_FROM, MESSAGE_TO, MASSAGE_SYSTEM) and for
  * isSaveShare (the SHARE_* values), while shareType takes its values from ShareType.
+ * getImageSource, getImageShowWidth and getImageShowHeight are derived: they work out from the
+ * stored fields where a picture is loaded from and how large it is shown, and change nothing.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -46,6 +48,12 @@
 	public static final String VIDEO_SHOW_NAME = "[视频]";
 
 	/**
+	 * Text that String.valueOf gives for a missing value; a stored path or address may hold it
+	 * in place of a real null.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Codes 101 to 103 and 21 lie outside the 0 to 4 range of the direction and share constants,
 	 * so they cannot be confused with those values.
 	 */
@@ -73,10 +81,14 @@
 	private boolean isShowTime;     // 是否展示时间
 	private String imageUrl;        // 图片消息地址
 	/**
-	 * Stays 0.0 until set, so a caller dividing by it must check first.
+	 * Stays 0.0 until set, so a caller dividing by it must check first; getImageShowWidth and
+	 * getImageShowHeight already do.
 	 */
 	private double widthHeight;     // 图片宽高比
 
+	/**
+	 * May hold the text "null" instead of a path; hasLocalPath tells the two apart.
+	 */
 	private String localPath;       // 图片消息本地路径
 	private long timeLength;        // 语音时长
 
@@ -110,6 +122,34 @@
 		return id;
 	}
 
+	/**
+	 * Height that belongs to getImageShowWidth for the same limits.
+	 */
+	public int getImageShowHeight(int maxWidth, int maxHeight) {
+		long height = Math.round(maxWidth / usableRatio());
+		return (int) Math.min(maxHeight, Math.max(1L, height));
+	}
+
+	/**
+	 * Width at which the picture fills the given limits as far as its proportions allow. The
+	 * pixel size is not known here, so a small picture is scaled up as well.
+	 */
+	public int getImageShowWidth(int maxWidth, int maxHeight) {
+		long width = Math.round(maxHeight * usableRatio());
+		return (int) Math.min(maxWidth, Math.max(1L, width));
+	}
+
+	/**
+	 * Where to load the picture from: the local copy if there is one, else the remote address,
+	 * or null when neither is usable.
+	 */
+	public String getImageSource() {
+		if (hasLocalPath()) {
+			return localPath;
+		}
+		return hasText(imageUrl) ? imageUrl : null;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -180,6 +220,13 @@
 		return widthHeight;
 	}
 
+	/**
+	 * Looks only at the text of the path; whether the file still exists is not checked.
+	 */
+	public boolean hasLocalPath() {
+		return hasText(localPath);
+	}
+
 	public boolean isShowTime() {
 		return isShowTime;
 	}
@@ -283,4 +330,18 @@
 	public void setWidthHeight(double widthHeight) {
 		this.widthHeight = widthHeight;
 	}
+
+	/**
+	 * The stored ratio, or 1.0 (a square) when it is unset or cannot be a ratio.
+	 */
+	private double usableRatio() {
+		if (widthHeight > 0 && !Double.isInfinite(widthHeight)) {
+			return widthHeight;
+		}
+		return 1.0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
+	}
 }
